Applying a filter on the returnable orders list and resetting it are two separate routines that repeat the same work: each stores all five filter values, updates the search box and the result row, reloads from the top and passes the time range to the hosting activity. The rule that a preset time type overrides explicit dates sits among the label code of only one of them. Please have this sequence and this rule stated once, so that the two paths cannot drift apart. Nothing the user, the server or the activity sees should change, including labels and the order of steps.

resetSearch and onSure are the two ways a filter changes on this screen, and they are really the same operation with different values. Each assigns mKeywords, mStartTime, mEndTime, mTimeType and mTimeTypeTitle, then sets the text of mEtSearchView, sets the visibility of mLayoutFilterResult, calls onRefresh and hands the range to getCommonRefreshSearch on the activity. Reset does it with empty strings and View.GONE, while onSure does it with the widget's values and View.VISIBLE.

The cost is in maintenance, not in a wrong result today. A sixth filter value would have to be stored in one method and cleared in the other, and forgetting the second would leave a stale value after a reset. The order matters as well: the comment in resetSearch says the request reads the fields when it is built, so they have to be settled before onRefresh. That constraint applies equally to onSure, but only one of the two methods states it.

onSure has an awkwardness of its own. It stores startTime and endTime, then overwrites both with empty strings if timeType is not empty, and sets the label inside the same branches. So the fields briefly hold a combination that must never be sent, and the precedence rule is mixed with display text. I want the rule to live where the fields are written, and the label to be derived from the result.

I split the shared work into two private methods. setFilter takes the five values and is the only writer of the filter fields, and it decides at once whether the dates are kept or replaced by empty strings. reloadWithFilter takes the visibility for the result row, copies mKeywords into the search box, refreshes and notifies the activity. onSure then reads as store, describe, reload, and resetSearch as hide the widget, store empties, clear the widget, reload.

One method doing everything is the tempting alternative, and it would be shorter. The obstacle is that resetSearch calls mSearchFillter.setData between clearing the fields and touching the search box. With a single method that call would have to move before the fields are cleared or after the reload. It is probably harmless either way, but whether setData ever calls back into its listener would have to be checked in the widget. Two methods keep the sequence exactly as it is, so the question does not arise. Having resetSearch call onSure with empty strings is worse still: it would write a label made of the prefix and a bare separator, and it would show the row that reset is meant to hide.

Take a preset as the first example: onSure receives "shoes", "7", "Last week", "2024-01-01" and "2024-01-31". Today the dates are stored and then blanked, the label becomes "已筛选：Last week", the search box shows "shoes", and the activity gets "", "" and "7". With setFilter the dates go straight to empty strings because the time type is not empty. The label is then built from mTimeTypeTitle and gives the same text, and the activity receives the same three arguments.

Now the same call with an empty time type. Today the else branch builds "已筛选：2024-01-01 至 2024-01-31" from the stored dates, and the activity gets those dates with an empty type. Afterwards setFilter keeps both dates, and the summary expression picks the range for the same reason, since TextUtils.isEmpty is still the test. For a reset, every argument is an empty string, so all five fields end up empty, the search box is set to mKeywords, which is "", and the activity gets three empty strings, just as it does now.

Null values deserve a look because the label is assembled differently. TextUtils.isEmpty treats a null type as empty, so it still leads to the date range. A null title or date in the concatenation still prints as the word null, because the conditional yields a String that is then appended to the prefix. I do not add any handling there, since this work is meant to leave results alone.

The signatures of onSure and resetSearch stay as they are, and both new methods are private, so nothing outside the class is affected. The view binding class calls onResetClick and the search click handlers, and OrderReturnDelegate creates the fragment through newInstance(55); neither depends on how the filter is stored. The comment at the top of the file does need a correction, because it names onSure and resetSearch as the only writers of the filter fields, and that role passes to setFilter.

A test should pin down the three cases above: a preset that arrives together with dates, a plain date range, and a reset after either of them. For each it should check the label where one is set, the search box text, the visibility of the result row and the arguments reaching getCommonRefreshSearch. It is also worth asserting that the request started by the refresh already carries the new values, since that ordering is the one thing a later rearrangement could quietly break.

@@ -5,7 +5,7 @@
  * pull-to-refresh, the adapter's load-more callback, onSure and resetSearch. page and
  * mCurrentCount are the shared paging state: onRefresh zeroes them and each accepted response
  * advances them, so a reload from the top must go through onRefresh. The filter fields are written
- * only by onSure and resetSearch and are read by every request.
+ * only by setFilter, for onSure and resetSearch, and are read by every request.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -184,15 +184,32 @@
      */
     private void resetSearch() {
         mSearchFillter.setVisibility(View.GONE);
-        mStartTime = "";
-        mEndTime = "";
-        mKeywords = "";
-        mTimeType = "";
-        mTimeTypeTitle = "";
+        setFilter("", "", "", "", "");
         mSearchFillter.setData("", "", "", "", "");
-        mEtSearchView.setText("");
-        mLayoutFilterResult.setVisibility(View.GONE);
-        // Runs after the fields are cleared, because the request reads them when it is built.
+        reloadWithFilter(View.GONE);
+    }
+
+    /**
+     * The only writer of the filter fields. A non-empty timeType replaces the explicit dates, so
+     * the request and the activity never get both.
+     */
+    private void setFilter(String keywords, String timeType, String timeTypeTitle, String startTime, String endTime) {
+        boolean hasPreset = !TextUtils.isEmpty(timeType);
+        mKeywords = keywords;
+        mTimeType = timeType;
+        mTimeTypeTitle = timeTypeTitle;
+        mStartTime = hasPreset ? "" : startTime;
+        mEndTime = hasPreset ? "" : endTime;
+    }
+
+    /**
+     * Shows the stored keyword, shows or hides the filter-result row, reloads from the top and
+     * passes the stored time range to the activity.
+     */
+    private void reloadWithFilter(int resultVisibility) {
+        mEtSearchView.setText(mKeywords);
+        mLayoutFilterResult.setVisibility(resultVisibility);
+        // Must run after setFilter, because the request reads the fields when it is built.
         onRefresh(mSwipeRefreshLayout);
         ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
     }
@@ -372,28 +389,12 @@
      */
     @Override
     public void onSure(String search, String timeType, String timeTypeTitle, String startTime, String endTime) {
-        // Stores the widget's values first, then drops the dates when a preset is chosen, so the
-        // request and the activity both get the cleared range.
-        mKeywords = search;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mTimeType = timeType;
-        mTimeTypeTitle = timeTypeTitle;
-        if (!TextUtils.isEmpty(timeType)) {
-            mStartTime = "";
-            mEndTime = "";
-            mTvResult.setText("已筛选：" + timeTypeTitle);
-        } else {
-            // Example: with an empty timeType and dates A and B, the label reads the prefix, then
-            // A, " 至 ", and B.
-            mTvResult.setText("已筛选：" + mStartTime + " 至 " + mEndTime);
-        }
-        // Copies the keyword into the search box and shows the filter-result row that resetSearch
-        // hides again.
-        mEtSearchView.setText(search);
-        mLayoutFilterResult.setVisibility(View.VISIBLE);
-        onRefresh(mSwipeRefreshLayout);
-        ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
+        setFilter(search, timeType, timeTypeTitle, startTime, endTime);
+        // Example: with an empty timeType and dates A and B, the label reads the prefix, then
+        // A, " 至 ", and B.
+        String summary = TextUtils.isEmpty(mTimeType) ? mStartTime + " 至 " + mEndTime : mTimeTypeTitle;
+        mTvResult.setText("已筛选：" + summary);
+        reloadWithFilter(View.VISIBLE);
     }
 
     /**
